Genome distance runs silently lose pairs. When a ProcCalGenomeDistance job fails on the grid, or never writes its OrthoANIu line, that pair simply gets no row in the distance table. Nothing says which pairs are missing, so the only fix is to rerun everything. The run should notice pairs that produced no value and send just those back to the grid for a bounded number of further rounds. It should then print whichever pairs still have no value. Pairs that did report should be stored exactly as today.

Today `execute` splits the colon-joined uids, removes duplicates through a `HashSet` and builds one grid job per unordered pair. It writes the job list and the script, launches the grid once and then reads the shared output file. Every line starting with `OrthoANIu:` is written to the distance table through `getGenomeDistanceEntityByPairUid` and `saveOrUpdateByEntity`, and at the end the three temporary files are deleted. What is never checked is whether every submitted pair actually came back. A job can die on a node, run out of memory or time out, and its line is just absent from the output. The loop ignores any line it does not recognise, so the run ends with the same two messages whether all pairs landed or half of them did.

The method already allocates `result`, a square matrix with 100.0 on the diagonal, but nothing ever writes the off-diagonal cells or reads them. That matrix is the natural place to record which pairs got a value. If I start every off-diagonal cell at `Double.NaN` and set both symmetric cells when an output line arrives, then a cell still at NaN after a round means exactly "no value reported for this pair". I map each parsed uid to its row with a `HashMap<Integer, Integer>` built in the same loop that fills the diagonal. Output lines can name the pair in either order, which is why both cells are set.

With that in place the fix is to loop. The pairs become a list of `int[]` instead of being turned into command strings straight away. Each round submits only the pairs still pending, reads the output and keeps the pairs whose cell is still NaN. The loop stops when nothing is pending or the round limit is reached. The limit is a new field `maxRounds` with a getter and setter, defaulting to 3. The run stays bounded, so a pair that fails deterministically, for example because a genome file is broken, cannot keep the grid busy forever. The loop uses `Math.max(1, maxRounds)`, so setting zero or a negative number still gives the single round that happens today instead of skipping the grid entirely. Pairs still missing after the last round are printed as `MISSING:` lines with a count, so the operator knows exactly which pairs to look at.

I split the work into two private methods. `runGridRound` builds the job list from the given pairs, writes the job list and the script, launches and prints the timing lines. `readOutput` holds the parsing loop. Keeping them inline inside a for loop would nest the whole grid block and the parser two levels deeper and make `execute` hard to read. The split also keeps the parsing itself untouched: the same prefix test, the same `split("\t")`, the same smaller-first ordering and the same create-or-update of the entity. The only addition is the matrix update after `saveOrUpdateByEntity`. `orthoANIu` and `sline` move into the parser as locals, since nothing else used them.

One alternative the code suggests is to give each round its own file names, so that later rounds cannot meet leftovers of earlier ones. I prefer to keep the three names exactly as they are and delete the files at the end of each round, after the output has been parsed. Rounds run one after another, so reusing the names is safe. Deleting the output file before the next launch also guards against a grid setup that appends to an existing output file, which would otherwise make the second round reread first-round lines. Those lines would be harmless because saving is an update, but they would be wasted work. The existing promise holds: if an exception interrupts a round, its files stay in `tmpDir` for inspection.

Because the same files are now opened once per round, I close the two `PrintStream`s right after writing the job list and the script. Before, they were simply left open for the life of the process. With several rounds that would leave several handles on the same paths, and a file that is still open while the grid reads it is asking for trouble.

The file header comment describes one launch and deletion at the end, so it has to change. It should mention the resubmission rounds, the printed leftovers and per-round deletion. The comment about n(n-1)/2 jobs now holds for the first round only and needs to say so. The comment "Parsing below relies on this call returning…" sits in `runGridRound` now, where no parsing follows, so it should point at the output parser instead.

Take "3:5:7" and assume the set yields the uids as 3, 5, 7. Today three jobs are written: 3 5, 3 7 and 5 7. Suppose the 5 7 job crashes. The output holds two `OrthoANIu:` lines, two rows are saved, and the run prints "GRID : DONE" and "Grid run finished" with no hint that 5/7 is missing. With the new lines the first round is identical and saves the same two rows. After parsing, `result` for (5,7) is still NaN. The run prints "GRID : resubmitting 1 pair(s) without a value, round 2 of 3" and writes a job list with the single command for 5 7. If that succeeds, the row is saved and the loop ends with nothing pending.

If 5 7 keeps failing, round 3 submits it once more. The run then prints "GRID : no OrthoANIu value for 1 pair(s) after 3 round(s)" followed by "MISSING:" with 5 and 7 separated by tabs. For "3:5" where everything works, there is one round, one job and one saved row, and nothing extra is printed apart from the usual per-round timing lines. So successful runs look exactly as they do now.

There are some edge cases in the uid handling. Integer parsing still happens in the first loop, before any file is written, so a malformed uid still throws before any job exists, as the javadoc on `execute` says. A single uid gives no pairs: the loop body never runs, nothing goes to the grid, and no files are created. Today that case still launched an empty job list, which probably did nothing useful. Two strings that parse to the same number, such as "3" and "03", survive the set as two entries. They produce a 3 3 job exactly as today. In the matrix both map to the later index, whose diagonal is 100.0, so that pair is treated as done rather than resubmitted. That is fine.

Output lines that name a uid outside the submitted list, which should not happen, are still saved to the database as before. The matrix is updated only when both uids are in the index, so such a line cannot throw a `NullPointerException` and cannot mark an unrelated pair as done.

The caller only calls `setId` and `execute(String)`. Neither signature changes, and the default of three rounds means a run with no failures behaves as before, so nothing on the caller's side needs to change. `execute` still declares `IOException` and `InterruptedException`. `runGridRound` declares both as well, because I do not know which of them the grid classes throw, and Java allows declaring a checked exception that is never thrown. The new imports are `Arrays` for filling rows with NaN, plus `HashMap` and `List`.

A test should pin down four things. First, a fake output that omits one pair causes exactly one more round containing only that pair. Second, a pair reported as "7 5" marks the (5,7) cell, so it is not resubmitted. Third, a pair that never reports ends in a `MISSING:` line after `maxRounds` rounds and not one round more. Fourth, setting `maxRounds` to 0 still runs once. It should also check that the temporary files are gone after a round that completes, and that the saved rows match what a single successful run saves today.

@@ -2,9 +2,10 @@
  * Computes OrthoANIu values for every pair of given genome projects by writing one
  * ProcCalGenomeDistance command per pair into a job list, generating a grid script and launching
  * it. After the launch returns, it reads the shared grid output file and stores each reported
- * value in the genome_misc distance table. The job list, script and output files are named from
- * tmpDir and id and are deleted at the end, so two runs with the same id at once would overwrite
- * each other's files.
+ * value in the genome_misc distance table. Pairs that reported no value are resubmitted in
+ * further rounds, up to maxRounds rounds in total, and pairs still without a value are printed.
+ * The job list, script and output files are named from tmpDir and id and are deleted after each
+ * round, so two runs with the same id at once would overwrite each other's files.
  */
 package leb.program;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import leb.database.genome_misc.dao.GenomeMiscDAO;
 import leb.database.genome_misc.entity.OrthoAniLebEntity;
@@ -48,6 +52,12 @@
 	private String qlist =  "1-49.q";
 	private String id = "examplelab";
 	
+	/**
+	 * Number of grid rounds; pairs without a reported value are resubmitted until this many rounds
+	 * have run. Values below 1 are treated as 1.
+	 */
+	private int maxRounds = 3;
+	
 	
 	public String getId() {
 		return id;
@@ -56,6 +66,16 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+	
+	
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+
+
+	public void setMaxRounds(int maxRounds) {
+		this.maxRounds = maxRounds;
 	}
 
 
@@ -103,30 +123,78 @@
 		HashSet<String> uidSet = new HashSet<String>();
 		for(int i=0;i<uids.length;i++) uidSet.add(uids[i]);
 		ArrayList<String> uidList = new ArrayList<String>(uidSet);
+		// Off-diagonal cells stay NaN until the grid output reports a value for the pair.
 		double[][] result = new double[uidList.size()][uidList.size()];
-		double orthoANIu = 0.0;
-		
-		GridJobList jobList = new GridJobList();
-		String command = null;
-		// Only pairs with j greater than i are added, so n uids give n(n-1)/2 jobs; for example
-		// "3:5:7" produces 3 jobs.
+		HashMap<Integer, Integer> uidIndex = new HashMap<Integer, Integer>();
+		
+		ArrayList<int[]> pending = new ArrayList<int[]>();
+		// Only pairs with j greater than i are added, so n uids give n(n-1)/2 jobs in the first
+		// round; for example "3:5:7" produces 3 jobs.
 		for (int i = 0; i < uidList.size(); i++) {
 			int project_uid1 = Integer.valueOf(uidList.get(i));
+			uidIndex.put(project_uid1, i);
+			Arrays.fill(result[i], Double.NaN);
 			result[i][i] = 100.0;
 			for (int j = i + 1; j < uidList.size(); j++) {
 				int project_uid2 = Integer.valueOf(uidList.get(j));
-				command = "java leb.process.ProcCalGenomeDistance "+project_uid1+" "+project_uid2;
-				jobList.add(command);
+				pending.add(new int[] { project_uid1, project_uid2 });
 			}
 		}
 	
 		File jobListFile = new File(tmpDir+File.separator+id+"_oau_joblist.txt");
+		File outputStreamFile = new File(tmpDir+File.separator+id+"_oau_output.txt");
+		File scriptFile = new File(tmpDir+File.separator+id+"_oau_script.sh");
+		
+		GenomeMiscDAO dao = GenomeMiscDAO.getInstance();
+		int rounds = Math.max(1, maxRounds);
+		// Every round reuses the same three files, so they are deleted before the next round
+		// writes them again.
+		for (int round = 1; round <= rounds && !pending.isEmpty(); round++) {
+			if (round > 1) {
+				System.out.println("GRID : resubmitting "+pending.size()+" pair(s) without a value, round "+round+" of "+rounds);
+			}
+			runGridRound(pending, jobListFile, outputStreamFile, scriptFile);
+			readOutput(outputStreamFile, dao, uidIndex, result);
+			
+			// Deleted only after a complete round; if an exception occurs earlier, the files stay
+			// in tmpDir.
+			jobListFile.delete();
+			scriptFile.delete();
+			outputStreamFile.delete();
+			
+			ArrayList<int[]> missing = new ArrayList<int[]>();
+			for (int[] pair : pending) {
+				if (Double.isNaN(result[uidIndex.get(pair[0])][uidIndex.get(pair[1])])) missing.add(pair);
+			}
+			pending = missing;
+		}
+		
+		if (!pending.isEmpty()) {
+			System.out.println("GRID : no OrthoANIu value for "+pending.size()+" pair(s) after "+rounds+" round(s)");
+			for (int[] pair : pending) {
+				System.out.println("MISSING:\t"+pair[0]+"\t"+pair[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one ProcCalGenomeDistance command per pair into the job list, writes the grid script
+	 * and launches it.
+	 */
+	private void runGridRound(List<int[]> pairs, File jobListFile, File outputStreamFile, File scriptFile) throws IOException, InterruptedException{
+		GridJobList jobList = new GridJobList();
+		String command = null;
+		for (int[] pair : pairs) {
+			command = "java leb.process.ProcCalGenomeDistance "+pair[0]+" "+pair[1];
+			jobList.add(command);
+		}
+		
 		FileOutputStream jobout = new FileOutputStream(jobListFile);
 		PrintStream jobwriter = new PrintStream(jobout);
 		GridJobListWriter job = new GridJobListWriter(jobwriter);
 		job.write(jobList);
-		
-		File outputStreamFile = new File(tmpDir+File.separator+id+"_oau_output.txt");
+		jobwriter.close();
+		
 		// The job count and job list file tell the grid script how many tasks to run and where to
 		// read their commands.
 		GridJobParameter param = new GridJobParameter(outputStreamFile, jobList.getSize(), jobListFile);
@@ -135,17 +203,17 @@
 	
 		
 		
-		File scriptFile = new File(tmpDir+File.separator+id+"_oau_script.sh");
 		FileOutputStream scriptout = new FileOutputStream(scriptFile);
 		PrintStream scriptwriter = new PrintStream(scriptout);
 		GridScriptWriter script = new GridScriptWriter(scriptwriter);
 		script.write(param);
+		scriptwriter.close();
 		
 		
 		long start = System.currentTimeMillis();
 		GridLauncher launch = new GridLauncher(scriptFile);
-		// Parsing below relies on this call returning only after the grid jobs have written their
-		// output.
+		// Parsing the output in readOutput relies on this call returning only after the grid jobs
+		// have written their output.
 		launch.run();
 
 		jobList.clear();
@@ -156,9 +224,15 @@
 		
 		
 		System.out.println("Grid run finished");
-		
+	}
+	
+	/**
+	 * Stores every OrthoANIu value in the grid output and marks the pair as done in result, in
+	 * both orders.
+	 */
+	private void readOutput(File outputStreamFile, GenomeMiscDAO dao, HashMap<Integer, Integer> uidIndex, double[][] result) throws IOException{
 		String[] sline = null;
-		GenomeMiscDAO dao = GenomeMiscDAO.getInstance();
+		double orthoANIu = 0.0;
 		BufferedReader br = new BufferedReader( new FileReader (outputStreamFile));
 		String line = null;
 		while((line=br.readLine())!=null){
@@ -182,14 +256,15 @@
 				}
 				distance.setValue(orthoANIu);
 				dao.saveOrUpdateByEntity(distance);
+				
+				// Lines naming a uid outside this run are still saved but mark no pair as done.
+				Integer index1 = uidIndex.get(project_uid1), index2 = uidIndex.get(project_uid2);
+				if (index1 != null && index2 != null) {
+					result[index1][index2] = orthoANIu;
+					result[index2][index1] = orthoANIu;
+				}
 			}
 		}
 		br.close();
-		
-		// Deleted only after a complete run; if an exception occurs earlier, the files stay in
-		// tmpDir.
-		jobListFile.delete();
-		scriptFile.delete();
-		outputStreamFile.delete();
 	}
 }
